The loading that covers a whole device screen says nothing about what it waits for and cannot be left. It takes every touch, ignores the Back key and stays until the screen itself hides it. When a device is slow to answer, the user is stuck behind a bare spinner. A screen should be able to show this loading with a short hint and, if it wants, let Back close it. After such a cancel the screen's usual hiding of the loading happens, and then the screen is told, so it can stop the work. Screens that ask for neither keep today's loading.

The full-screen loading is a Dialog built once and kept in fullScreenLoading. Its content is a FrameLayout with a single ProgressBar in the centre, and it is made with setCancelable(false). showFullScreenLoading takes no arguments, so a screen has no say in any of this. Once the dialog is up, only hideLoading takes it down, as the comment on the method also says.

That is fine for a short wait, but these are screens of a device channel, and what they wait for is probably an answer from a device over a network. If the answer is late, the dialog holds the touches and a Back press does nothing, because a dialog that is not cancelable ignores it. The user sees a spinner without a word of explanation, and the way out is to leave the app. The cause is the fixed setCancelable(false) together with a layout that has no room for text.

I want both options in one call, because they belong together: a wait that can be abandoned is of little use if nothing says what is being waited for. So I add an overload, showFullScreenLoading(int hintId, Runnable cancelCallBack). A hintId of 0 means no hint, and a null callback means that Back stays blocked. The type Runnable follows the navigation bar methods just above, which already take an optional Runnable named callBack.

The simplest alternative is to turn setCancelable to true for everybody. I reject it, because a screen that does not expect the loading to vanish would carry on as if it were still covered, while its request runs on. Cancelling only makes sense when the screen has something to do about it, so the presence of the callback is the switch. A separate boolean would allow the useless combination of a cancelable loading that nobody hears about.

The method without arguments has to stay, with its present meaning. PlaybackActivity overrides it and calls super.showFullScreenLoading(), so I keep that signature and let it delegate with 0 and null. The overload must not call back into the argumentless one, otherwise the override would be entered again and the calls would go round forever. The consequence is that a screen which adds its own steps in that override does not get them from the new overload and has to take care of them itself when it starts using it.

Cancelling also has to pass through hideLoading. PlaybackActivity overrides that one too, and probably puts its own state back there. If Back merely dismissed the dialog, such a screen would believe the loading is still on. So when the dialog reports a cancel, I take the callback into a local variable, call hideLoading(), and then run the callback. The order matters: the screen is already back in its normal state when it is told to give up the work. The local variable is needed because hideLoading clears the field.

Clearing the field there settles a small race. Dialog.cancel() dismisses the window at once but posts the cancel notice to the main thread's queue. If the awaited answer is handled in between and calls hideLoading, the notice then finds a null callback and does nothing, so a wait that ended properly is not reported as cancelled. In the same gap a fresh loading could be put up, and the old notice must not close it. The check on isShowing() covers that: after a real cancel the dialog is not showing, so a showing dialog means the notice belongs to an earlier one.

The dialog is reused, so every call has to set everything afresh. Take a first call with R.string.key_querying_hint and a callback, and then a plain showFullScreenLoading(). The second call must hide the text and block Back again, or the plain loading would inherit options it never asked for. For that reason setCancelable and the hint's visibility move out of the one-time construction and into each show. If the loading is already up, the last call decides. A finishing activity still shows nothing, and I leave the stored callback alone in that case as well.

For the layout I replace the FrameLayout with a vertical LinearLayout whose gravity is CENTER. With the hint GONE it takes no space, so the ProgressBar sits in the centre as it does today. With a hint the two are centred as a pair and the spinner moves up a little. The window is translucent and the screen behind may be light or dark, so the text is white on a dark half-transparent patch, with spacing scaled by the display density. I also call setCanceledOnTouchOutside(false), so that a touch can never count as a cancel and only Back does.

Two concrete cases. Under the present lines showFullScreenLoading() gives the spinner alone, and Back leaves it there; under the new lines it goes through 0 and null, so setCancelable receives false and the hint is GONE, which is the same result. With showFullScreenLoading(R.string.key_querying_hint, stop), which has no equivalent today, setCancelable receives true and the text appears below the spinner. Back then closes the dialog, hideLoading runs once, and stop runs once after it.

No existing caller has to change. The class comment mentions the loading, so it should mention the options too, and the comment on the argumentless method should say plainly that Back does not close it. The imports follow the layout: FrameLayout goes, and LinearLayout, TextView, Gravity and Color come in.

A test should pin down that the plain loading survives a Back press, and that a loading with a callback closes on Back with hideLoading before the callback. It should also check that hideLoading called by the screen never runs the callback, even with a cancel notice still queued. The last case worth having is a plain loading after a cancelable one, which must show no text and ignore Back. On a device I would look at a long hint, which should wrap centred within its margins.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltalia.qvfun.publico.common.AppConst;
 import com.taltalia.qvfun.publico.entity.Channel;
@@ -23,12 +26,17 @@
  * device list) and its channel of the intent_device_channel_num extra (the first channel when
  * the extra is missing or not one of the device's). It also registers the screen on the event
  * bus when useEventBus() says so, hides and shows the navigation bar, and shows a loading that
- * covers the whole screen.
+ * covers the whole screen, on request with a hint and a way for the user to cancel it.
  */
 public abstract class TitlebarBaseDeviceActivity<P extends IPresenter> extends TitlebarBaseActivity<P> {
     protected Device device;
     protected Channel channel;
     private Dialog fullScreenLoading;
+    private TextView loadingHint;
+    /**
+     * Runs when the user cancels the full screen loading; null when Back does not close it.
+     */
+    private Runnable loadingCancelCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +113,72 @@
     }
 
     /**
-     * A loading that covers the whole screen and takes its touches until hideLoading.
+     * A loading that covers the whole screen and takes its touches until hideLoading. It has no
+     * hint, and the Back key does not close it.
      */
     protected void showFullScreenLoading() {
+        showFullScreenLoading(0, null);
+    }
+
+    /**
+     * The same loading with a hint under the progress bar (0 for none). With a callback the Back
+     * key closes the loading: hideLoading runs first, then the callback, which has to give up the
+     * work waited for. If a loading shows already, the last call decides.
+     */
+    protected void showFullScreenLoading(int hintId, Runnable cancelCallBack) {
         if (fullScreenLoading == null) {
-            fullScreenLoading = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            fullScreenLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            FrameLayout layout = new FrameLayout(this);
-            ProgressBar progressBar = new ProgressBar(this);
-            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            fullScreenLoading.setContentView(layout);
-            fullScreenLoading.setCancelable(false);
+            createFullScreenLoading();
         }
         if (!isFinishing()) {
+            loadingCancelCallBack = cancelCallBack;
+            fullScreenLoading.setCancelable(cancelCallBack != null);
+            if (hintId != 0) {
+                loadingHint.setText(hintId);
+            }
+            loadingHint.setVisibility(hintId != 0 ? View.VISIBLE : View.GONE);
             fullScreenLoading.show();
         }
+    }
+
+    private void createFullScreenLoading() {
+        fullScreenLoading = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        fullScreenLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingHint = new TextView(this);
+        loadingHint.setTextColor(Color.WHITE);
+        loadingHint.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        loadingHint.setGravity(Gravity.CENTER);
+        loadingHint.setPadding(space, space, space, space);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(space, space, space, space);
+        layout.addView(loadingHint, hintParams);
+
+        fullScreenLoading.setContentView(layout);
+        fullScreenLoading.setCanceledOnTouchOutside(false);
+        fullScreenLoading.setOnCancelListener(dialog -> onFullScreenLoadingCancel());
+    }
+
+    private void onFullScreenLoadingCancel() {
+        Runnable callBack = loadingCancelCallBack;
+        // the cancel arrives late: the loading may have been hidden or shown anew since
+        if (callBack == null || fullScreenLoading.isShowing()) {
+            return;
+        }
+        hideLoading();
+        callBack.run();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loadingCancelCallBack = null;
         if (fullScreenLoading != null && fullScreenLoading.isShowing()) {
             fullScreenLoading.dismiss();
         }
